When a request comes back with a 2xx status but a body the app cannot use, several screens never hear about it. An empty device-login or splash login body throws a NullPointerException out of the response callback, and on the device-login path the progress indicator also stays up. A subscription product list that the screen rejects is only printed. A subtitle list that fails to read or parse is masked and then thrown away. Each of these should reach the listener's onError with the real HTTP status, the same way a non-2xx answer already does.

Kinds 15, 18 and the default branch all follow one rule for a non-2xx answer: they read response.code() and pass it to onError together with a Throwable built from parseErrorMessage. The success paths do not. They assume the body is present and usable, and they fail in two ways when it is not: either the exception escapes the callback, or it is caught and never passed on. The listener cannot tell that anything went wrong.

For kind 15 the first use of the body is flowResponse.getUser_code().replace("-", ""). A null body or a null user code throws a NullPointerException right there. Retrofit delivers this callback on the main thread, so the exception goes out of onResponse and callback.onHideProgress() at the end of the branch never runs. A null verification URL goes into CredentialParser.createQrBitmap, which probably fails on it as well. Kind 18 calls loginResponse.getJwtToken() on the casted body with no check, so an empty body crashes the splash screen before it can show anything. In the default branch a failing showSubscriptionProducts call ends in e4.printStackTrace(). In the OkHttp onResponse overload, a read or Gson parse error builds a masked Throwable and drops it, so the subtitles screen waits for a list that never comes.

The plan is to treat "2xx but unusable" the way the same branch already treats "non-2xx". The listener gets onError with response.code() and a readable message. For kinds 15 and 18 a guard on the body is simpler and clearer than wrapping the long success blocks in a try. Those blocks deliberately let things like the socket setup run in order, and a broad catch would also hide unrelated bugs in that code. The guard checks only what the branch dereferences first: the body, and for kind 15 also the user code and the verification URL. The messages are new fixed texts, because the server sent no error body to parse. For the default branch and the OkHttp overload an exception has already been caught, so its message goes through ApiClient.maskHost, as every transport error in this class does. That keeps the base URL and host out of the text.

Threading is the one real difference in the OkHttp overload. OkHttp calls onResponse off the main thread, and the success path already posts its result through runOnUiThread on the PlayerSubtitlesActivity. The error has to travel the same way, so I post a lambda that calls callback.onError. The status and the Throwable are copied into final locals first, so the lambda captures values and not the response. The target is probably always that activity, since the subtitles holder wraps the activity in the listener. If a parse error is caught, the cast in the catch therefore behaves as it does on the success path.

Progress handling stays as it is in each branch. Kind 15 hides progress on both outcomes today, so the early return from the guard calls onHideProgress before returning. Kind 18 hides progress on neither path, so its guard only calls onError and returns. The default branch and the OkHttp overload already hide progress after the try, so nothing there changes. The comment inside the OkHttp try says that a read or parse error "is masked". It needs to say that the error is also reported, and I adjust it.

Two examples show the effect. A device-flow answer of 200 with an empty body currently throws a NullPointerException from getUser_code(), and the login screen is left with its spinner. After the change the listener gets onError(200, "Device login response is incomplete") and the spinner is hidden. A subtitles answer of 200 whose body is an HTML page currently makes Gson throw, the masked message is discarded, progress is hidden, and nothing else happens. After the change onError(200, <masked parser message>) runs on the UI thread.

One edge case: in the default branch, showSubscriptionProducts might throw partway through after it has already drawn some products. onError is then called as well. I accept that, because the alternative is a silently half-filled screen. maskHost already receives possibly null messages from Throwable.getMessage() in onFailure, so passing e4.getMessage() or e.getMessage() adds nothing new there. The non-2xx paths, kinds 1 to 14, 16 and 17, and the OkHttp onFailure keep their behaviour.

A test should pin down four things. Kind 15 with a null body calls onError with the response status and calls onHideProgress once. Kind 18 with a null body calls onError and never touches the preferences or the splash navigation. The default branch with a listener that throws reports the status through onError. The OkHttp path with malformed JSON posts onError to the activity and not the list.

@@ -452,6 +452,15 @@
                 app.listeners.ApiCallback callback = (app.listeners.ApiCallback) this.target;
                 if (response.isSuccessful()) {
                     FlowResponse flowResponse = (FlowResponse) response.body();
+                    // A 2xx answer without a body, user code or verification URL cannot drive the
+                    // login screen. It is reported like an HTTP error with the real status instead
+                    // of failing with a NullPointerException that would also leave progress shown.
+                    if (flowResponse == null || flowResponse.getUser_code() == null
+                            || flowResponse.getVerification_url() == null) {
+                        callback.onError(response.code(), new Throwable("Device login response is incomplete"));
+                        callback.onHideProgress();
+                        return;
+                    }
                     LoginActivity loginActivity = (LoginActivity) callback.target;
                     // The user code is shown with its dashes removed, so ABCD-EFGH appears as
                     // ABCDEFGH. The dashed original is read again below for the socket.
@@ -538,6 +547,12 @@
                 app.listeners.ApiCallback dVar3 = (app.listeners.ApiCallback) this.target;
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = (LoginResponse) response.body();
+                    // An empty 2xx body is reported with its status, like a non-2xx answer, instead
+                    // of crashing the splash screen on the first getter below.
+                    if (loginResponse == null) {
+                        dVar3.onError(response.code(), new Throwable("Login response is empty"));
+                        return;
+                    }
                     SplashActivity splashActivity = (SplashActivity) dVar3.target;
                     SettingsStore preferences = App.instance.getSettings();
                     String jwtToken = loginResponse.getJwtToken();
@@ -584,7 +599,10 @@
                     try {
                         callback.showSubscriptionProducts((List) response.body());
                     } catch (Exception e4) {
-                        e4.printStackTrace();
+                        // A body the product screen cannot show is reported with the real status,
+                        // like a non-2xx answer, rather than only printed.
+                        callback.onError(response.code(), new Throwable
+                                  (ApiClient.maskHost(this.client, e4.getMessage())));
                     }
                 } else {
                     int code4 = response.code();
@@ -617,12 +635,15 @@
                 Type type = new SubtitleListType().getType();
                 // string() reads the whole body and can be consumed only once. The Type from
                 // SubtitleListType tells the parser what list to build, and a read or parse error
-                // lands in the catch and is masked.
+                // lands in the catch, is masked and is reported to the listener.
                 List list = (List) parser.fromJson(response.body().string(), TypeToken.get(type));
                 ((PlayerSubtitlesActivity) callback.target).runOnUiThread(new ResultRunnable(callback, 4, list));
             } catch (Exception e) {
-                response.code();
-                new Throwable(ApiClient.maskHost(this.client, e.getMessage()));
+                // The status was 2xx but the body could not be used. Like the list, the error is
+                // delivered on the UI thread, together with the HTTP status.
+                final int code = response.code();
+                final Throwable error = new Throwable(ApiClient.maskHost(this.client, e.getMessage()));
+                ((PlayerSubtitlesActivity) callback.target).runOnUiThread(() -> callback.onError(code, error));
             }
         } else {
             response.code();
